When a user reopens an unpaid order, the screen loads its lines, and the first line already carries the order's recorded pay type (0 for WeChat, 1 for Alipay). That value is read and then ignored in an empty branch. The user must pick a method again, and pressing pay without doing so only shows the "choose a payment method" prompt. The screen should preselect the recorded method once the order loads. It must not override a choice the user already made, and it must leave unknown or missing pay types unselected.

The pay flow depends on the field `payment`. It starts at -1 and only changes inside the radio group listener set in `onCreate`: the WeChat button gives 0 and the Alipay button gives 1. The pay button checks `payment == -1` first and shows "请选择付款方式" in that case, so nothing can be paid until a button is checked by hand. In `initData`, once the lines arrive, the code reads `detail_list.get(0).getPay_type()`. A comment there says 0 means WeChat and 1 means Alipay. Then comes `if ("0".equals(pay_type)) { }`, which does nothing. The order already knows how it was meant to be paid, but the screen throws that away. This looks like a feature that was started and never finished.

What I want is to turn that recorded value into a preselected radio button and a matching `payment` value. I'll replace the empty branch with a call to a small private helper that takes the pay type string. Keeping the mapping in its own method keeps the network callback short. It also puts the "0 → WeChat, 1 → Alipay" mapping next to the comment that explains it, in the same way the listener does for button ids.

The helper first returns early when `payment != -1`. The request is asynchronous, so the user may have tapped a radio button before the response comes back. An explicit choice should win over the stored one. The listener is the only thing that sets `payment` from user action, so checking the field is enough. I do not need to ask the radio group what is checked. For "0" the helper uses the WeChat button and method 0. For "1" it uses the Alipay button and method 1. Any other value, including null, returns without touching anything, so orders without a usable pay type behave exactly as they do now.

I considered just calling `radioGroup.check(...)` and letting the listener set `payment`. `RadioGroup.check` returns quietly when the requested id is already the checked one, though. If the layout probably marks one of the buttons as checked by default, the listener was not attached when the layout was inflated. In that case `payment` would still be -1 while the button looks selected, and `check` would not fire again. So the helper calls `check` to update the UI and then sets `payment` directly. When the listener does fire, it writes the same value, so the two paths cannot disagree.

The callback is already on the main thread, since the same client's callbacks show Toasts elsewhere in the class. So touching `radioGroup` there is safe. The helper runs only inside the `detail_list != null && detail_list.size() > 0` block, so `get(0)` is safe and the call happens at most once per response. `onCreate` only calls `initData` once, so there is no repeated preselection to worry about.

Take an order whose first line has pay_type "1". Today the lines and total show, no button is checked, and pressing pay shows "请选择付款方式". After the change the Alipay button is checked and `payment` is 1. Pressing pay then builds the order name and goes to Alipay with `total`, and on success `addMyOrder(orderNumber, 1)` runs as before. For pay_type "0", the WeChat button is checked and pay goes through `EBookPayActivity.toWXPay`. For pay_type null or "2", nothing changes: no button is checked and the prompt still appears.

Now suppose the user taps WeChat while the request is in flight, and the order's pay_type is "1". `payment` is already 0, the helper returns at once, and the WeChat choice stays. The user can still switch buttons after a preselection, because the listener keeps overwriting `payment` as before.

Some comments have to follow the change. The Javadoc on `payment` says it is set by the listener, and it now also mentions the helper and the no-override rule. The listener's "any other checked id" comment gets a note that the helper's `check` call also passes through it. The ordering comment on the pay button stays true, because a user with no recorded pay type still sees the method prompt first. I'll add one sentence saying that a loaded order with pay type 0 or 1 already has its method chosen. Nothing visible to other classes changes. Callers still start this activity with only the `order_number` extra, and the server requests, their parameters and the Toast texts are untouched.

A test should pin down four things. A response whose first line has pay_type "1" leaves the Alipay button checked and `payment` at 1. A response with "0" does the same for WeChat. A null or unknown pay type leaves `payment` at -1 so the prompt still shows. If the user checks a button before the response, `payment` keeps that value whatever the recorded pay type is. A layout test where the target button is already checked would confirm that `payment` is still set even though the listener stays silent.

I'm leaving the pay type on later lines alone and only use the first line, as the existing code does for book type and update time. An order with mixed pay types is not something the rest of this screen handles either.

@@ -63,8 +63,9 @@
     private String userId = SharedPreferencesUtil.getInstance().getString("USER_ID");
     private String UserId = SharedPreferencesUtil.getInstance().getString("USER_ID");
     /**
-     * Payment choice: -1 until a radio button is checked, 0 for WeChat and 1 for Alipay, set by
-     * the listener in onCreate.
+     * Payment choice: -1 until a method is known, 0 for WeChat and 1 for Alipay. It is set by the
+     * listener in onCreate when the user checks a radio button, or by presetPayment when the
+     * loaded order records pay type "0" or "1" and the user has not chosen yet.
      */
     private int payment = -1;
     private String money;
@@ -104,7 +105,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-                // Any other checked id leaves payment unchanged.
+                // Any other checked id leaves payment unchanged. presetPayment also lands here
+                // when it checks a button for the order's recorded pay type.
                 switch (i) {
                     case R.id.radio_button_weixin://微信
                         payment = 0;
@@ -121,7 +123,8 @@
             public void onClick(View v) {
                 boolean isEbook = false;
                 // The checks run in order: a missing method is reported before missing data, so a
-                // user who picked nothing sees the method prompt first.
+                // user who picked nothing sees the method prompt first. Once the lines load, an
+                // order recording pay type "0" or "1" already has its method chosen.
                 if (payment == -1) {
                     Toast.makeText(Wait4payNextActivity.this, "请选择付款方式", Toast.LENGTH_SHORT).show();
                 } else if (detail_list == null || detail_list.isEmpty()) {
@@ -261,13 +264,39 @@
                         initRecyclerView();
                         String pay_type = detail_list.get(0).getPay_type();
                         //0 微信    或  1   支付宝
-                        if ("0".equals(pay_type)) {
-                        }
-                    }
-
-                }
-            }
-        });
+                        presetPayment(pay_type);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Preselects the payment method recorded on the order, so a user resuming an unpaid order
+     * does not have to pick it again. "0" checks the WeChat button and "1" the Alipay button;
+     * any other value, including null, leaves the choice alone. A choice the user has already
+     * made before the lines arrived is never overridden.
+     */
+    private void presetPayment(String payType) {
+        if (payment != -1) {
+            return;
+        }
+        int method;
+        int buttonId;
+        if ("0".equals(payType)) {//微信
+            method = 0;
+            buttonId = R.id.radio_button_weixin;
+        } else if ("1".equals(payType)) {//支付宝
+            method = 1;
+            buttonId = R.id.radio_button_alipay;
+        } else {
+            return;
+        }
+        // check() fires the listener, which sets the same value; payment is also set here because
+        // check() stays silent when the button is already checked in the layout.
+        radioGroup.check(buttonId);
+        payment = method;
     }
 
     /**
